The migration repeats the same check of whether the database is a raw SQLiteDatabase for each of its three SQL statements, and it spells the CREATE TABLE text out twice. Each statement should be written once, with identical behaviour, so a schema edit cannot reach only one branch.

Today `migrate` wraps each of its three statements (the DROP, the CREATE TABLE and the CREATE INDEX) in its own copy of the same if/else. If `rawDatabase` is not a `SQLiteDatabase`, the statement goes to `database.execSQL`. Otherwise it goes to `SQLiteInstrumentation.execSQL` with a cast. Because of this, every SQL string appears twice. The CREATE TABLE text is the worst case: one copy is a readable multi-line concatenation with a comment about the renamed columns, and the other is a single long line. Nothing makes the two stay equal. If someone adds a column to one branch and not the other, the two routes silently build different schemas.

I want one private static helper that takes the database and the SQL text and does the instanceof dispatch once. `migrate` then calls it three times, each with one copy of the statement. I prefer this to pulling the SQL strings into constants. Constants would remove the duplicated text, but they would keep three copies of the branching, and the branching is the real repetition here. A helper also keeps the statements in order and in place, so the comments about the DROP lacking IF EXISTS and about the renamed columns can stay beside the statements they describe. The `rawDatabase` local moves into the helper, because `migrate` no longer needs it.

Behaviour must not change. The statements still run in the same order: drop, create table, create index. Each one still picks its route by the same instanceof test. An exception from any statement still propagates out of `migrate` before `callback.onPostMigrate(database)` is reached, because the helper neither catches nor wraps anything. The constructor and the `callback` field are untouched, so `AppDatabase_Impl` still builds the migration with `new QuestionnaireBaseMigration4To5()` and gets the same object.

For a plain support database that still has `fod_profile_questionnaire_table`, the calls today are `database.execSQL` with the DROP, then the multi-line CREATE, then the INDEX, and afterwards `onPostMigrate` runs. After the change the helper makes exactly the same three calls with the same text. For a database without the old table, the DROP still throws and `onPostMigrate` is still skipped. A test should check both paths: the resulting table has the 15 listed columns and the `updated_at` index, and the missing-table case still fails.

@@ -37,49 +37,49 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        Object rawDatabase = database;
-        if (!(rawDatabase instanceof SQLiteDatabase)) {
-            // DROP TABLE has no IF EXISTS, so this throws when the old table is absent, as on a
-            // database that never ran the 3 to 4 migration. Rows in the old table are discarded,
-            // since none are copied to the new one.
-            database.execSQL("DROP TABLE `fod_profile_questionnaire_table`");
-        } else {
-            SQLiteInstrumentation.execSQL(((SQLiteDatabase) rawDatabase), "DROP TABLE `fod_profile_questionnaire_table`");
-        }
+        // DROP TABLE has no IF EXISTS, so this throws when the old table is absent, as on a
+        // database that never ran the 3 to 4 migration. Rows in the old table are discarded,
+        // since none are copied to the new one.
+        execSQL(database, "DROP TABLE `fod_profile_questionnaire_table`");
 
-        if (!(rawDatabase instanceof SQLiteDatabase)) {
-            // Compared with the dropped table, tverId becomes tverid, count becomes audience,
-            // siteId becomes siteid and citycd becomes city_code; the other columns keep their
-            // names and types.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `fod_profile_questionnaire_base_table` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`postcd` TEXT NOT NULL, " +
-                    "`gender` TEXT NOT NULL, " +
-                    "`birth` TEXT NOT NULL, " +
-                    "`status` TEXT NOT NULL, " +
-                    "`enqcd` TEXT NOT NULL, " +
-                    "`guid` TEXT NOT NULL, " +
-                    "`tverid` TEXT NOT NULL, " +
-                    "`adid` TEXT NOT NULL, " +
-                    "`audience` TEXT NOT NULL, " +
-                    "`grossaudience` TEXT NOT NULL, " +
-                    "`siteid` TEXT NOT NULL, " +
-                    "`city_code` TEXT NOT NULL, " +
-                    "`created_at` INTEGER NOT NULL, " +
-                    "`updated_at` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`))");
-        } else {
-            SQLiteInstrumentation.execSQL(((SQLiteDatabase) rawDatabase), "CREATE TABLE IF NOT EXISTS `fod_profile_questionnaire_base_table` (`id` TEXT NOT NULL, `postcd` TEXT NOT NULL, `gender` TEXT NOT NULL, `birth` TEXT NOT NULL, `status` TEXT NOT NULL, `enqcd` TEXT NOT NULL, `guid` TEXT NOT NULL, `tverid` TEXT NOT NULL, `adid` TEXT NOT NULL, `audience` TEXT NOT NULL, `grossaudience` TEXT NOT NULL, `siteid` TEXT NOT NULL, `city_code` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        }
+        // Compared with the dropped table, tverId becomes tverid, count becomes audience,
+        // siteId becomes siteid and citycd becomes city_code; the other columns keep their
+        // names and types.
+        execSQL(database, "CREATE TABLE IF NOT EXISTS `fod_profile_questionnaire_base_table` (" +
+                "`id` TEXT NOT NULL, " +
+                "`postcd` TEXT NOT NULL, " +
+                "`gender` TEXT NOT NULL, " +
+                "`birth` TEXT NOT NULL, " +
+                "`status` TEXT NOT NULL, " +
+                "`enqcd` TEXT NOT NULL, " +
+                "`guid` TEXT NOT NULL, " +
+                "`tverid` TEXT NOT NULL, " +
+                "`adid` TEXT NOT NULL, " +
+                "`audience` TEXT NOT NULL, " +
+                "`grossaudience` TEXT NOT NULL, " +
+                "`siteid` TEXT NOT NULL, " +
+                "`city_code` TEXT NOT NULL, " +
+                "`created_at` INTEGER NOT NULL, " +
+                "`updated_at` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`id`))");
 
-        if (!(rawDatabase instanceof SQLiteDatabase)) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_fod_profile_questionnaire_base_table_updated_at` ON `fod_profile_questionnaire_base_table` (`updated_at`)");
-        } else {
-            SQLiteInstrumentation.execSQL(((SQLiteDatabase) rawDatabase), "CREATE INDEX IF NOT EXISTS `index_fod_profile_questionnaire_base_table_updated_at` ON `fod_profile_questionnaire_base_table` (`updated_at`)");
-        }
+        execSQL(database, "CREATE INDEX IF NOT EXISTS `index_fod_profile_questionnaire_base_table_updated_at` ON `fod_profile_questionnaire_base_table` (`updated_at`)");
 
         // This runs only after all three statements succeed; an exception from any of them leaves
         // onPostMigrate uncalled.
         callback.onPostMigrate(database);
     }
+
+    /**
+     * Runs sql through SQLiteInstrumentation when the database is a raw SQLiteDatabase, and through
+     * database.execSQL otherwise.
+     */
+    private static void execSQL(SupportSQLiteDatabase database, String sql) {
+        Object rawDatabase = database;
+        if (!(rawDatabase instanceof SQLiteDatabase)) {
+            database.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(((SQLiteDatabase) rawDatabase), sql);
+        }
+    }
 }
